When the server answers with a business code that has no dedicated error, a screen only gets the generic "other" error with the server's code and message copied onto it. Any data sent with that failure is dropped, and that error object is shared by the whole app.

Let an individual callback see the code, message and data of such a failure first and declare it dealt with, in which case the generic error is neither altered nor reported. Callbacks that don't opt in must behave exactly as now, and kicked-out accounts must still be reported as they are today.

For a business code it does not recognise, the callback takes ErrorCode.RESULT_ERROR_OTHER, writes the server's message and code onto it and passes it to onError. That is enough for a screen that only shows a toast. It is awkward for one that wants to react to a particular code, because the only route to that code is through an enum constant that the existing comment already describes as one shared instance whose contents stay until somebody overwrites them.

There is also a plain loss of information. The branch reads getMessage and getCode from the body but never getData, so whatever the server attaches to a failure goes nowhere. The success path hands data to onSuccess, while the failure path has no counterpart. A screen such as the one that finishes an inspection ticket could probably make use of a specific refusal, but today it can only see the generic error.

I want an optional hook on the callback, onBusinessError, that receives the code, the message and the typed data and returns a boolean. True means the subclass has dealt with the failure; false means the usual conversion goes ahead. It has to be a concrete method returning false, not a third abstract one, because the equipment, monitor, report and task screens all create anonymous subclasses that supply only the existing methods, and those must keep compiling and behaving as they do.

The alternative the code itself suggests is to put the data on ErrorCode next to the message and code. I reject that: the constant is shared, so one screen's payload would remain reachable from the next screen's error, and an enum constant cannot carry T anyway. Handing the values over as arguments keeps them scoped to the one response. It also means the hook can run before the constant is touched, so a claimed failure leaves no message or code behind on it.

Take a body with code 500 and message "busy". Under the present lines onError receives RESULT_ERROR_OTHER carrying 500 and "busy". Under the new ones a callback without an override gets the same thing, since the hook returns false and the same assignments follow. Now take code 4001, message "locked" and some data, with a subclass that returns true for 4001. At present onError gets RESULT_ERROR_OTHER with 4001 and "locked", and the data is lost. Afterwards the hook gets all three values, onError is not called, and the shared constant keeps whatever it held before.

The scope should stay narrow. A kicked-out account is matched in the branch just ahead of this one and goes straight to onError with its own constant; that is an account-wide condition, and a single screen should not be able to swallow it. HTTP failures go through handlerResponseError and parseResponseError, and I leave that path alone too: reading the error body for a business code first might consume it before parseResponseError sees it, which would need checking separately.

The message is passed on as the server sent it, so it may be null or empty; the fallback to the default resource string belongs to ErrorCode and applies only when the failure is not claimed. The data may equally be null, and the hook's documentation should say both. I move the conversion into its own handlerBusinessError method beside the other handler methods, because the early return on a claimed failure reads better there than as another level of nesting. The opening comment promises that every response ends in onSuccess or onError, which stops being strictly true, so it needs the exception spelled out.

Tests should pin down that a callback without an override still gets RESULT_ERROR_OTHER with the server's code and message, that an override returning false sees the values and onError still fires, and that one returning true suppresses onError and leaves the constant's message and code as they were. One more should confirm that the kick-out code never reaches the hook. The existing tests already drive onResponse with Response.success(model), so the new cases fit that shape.

@@ -1,9 +1,10 @@
 /*
  * Handles responses wrapped in EiRsplModel by checking both the HTTP status and the business code
- * inside the body, then calling one of onSuccess or onError for each response. A 1200 status or
- * body code counts as success, like 200, and the body's data is what onSuccess receives. Failures
- * become ErrorCode values, and for unrecognised business codes the server's own message and code
- * are carried on the error.
+ * inside the body, then calling one of onSuccess or onError for each response, unless a subclass
+ * claims an unrecognised business code in onBusinessError. A 1200 status or body code counts as
+ * success, like 200, and the body's data is what onSuccess receives. Failures become ErrorCode
+ * values, and for unrecognised business codes that are not claimed the server's own message and
+ * code are carried on the error.
  */
 package cn.com.valsavel.network.retrofit.EI;
 
@@ -56,20 +57,7 @@
                     //账号被踢掉
                     onError(ErrorCode.RESULT_ERROR_KICKOUT);
                 } else {
-                    // The enum constant is one shared instance, so the message and code set here
-                    // stay on it for every later user until overwritten; a body code 500 with
-                    // message "busy" reaches onError as RESULT_ERROR_OTHER carrying 500 and
-                    // "busy".
-                    ErrorCode error = ErrorCode.RESULT_ERROR_OTHER;
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        error.setMessage(result.getMessage());
-                    } else {
-                        // The empty message clears text left by an earlier error, so getMessage
-                        // falls back to the default resource string.
-                        error.setMessage("");
-                    }
-                    error.setCode(result.getCode());
-                    onError(error);
+                    handlerBusinessError(result);
                 }
             } else {
                 //成功
@@ -102,6 +90,25 @@
     }
 
 
+    private void handlerBusinessError(EiRsplModel<T> result){
+        if (onBusinessError(result.getCode(), result.getMessage(), result.getData())) {
+            return;
+        }
+        // The enum constant is one shared instance, so the message and code set here stay on it
+        // for every later user until overwritten; a body code 500 with message "busy" reaches
+        // onError as RESULT_ERROR_OTHER carrying 500 and "busy".
+        ErrorCode error = ErrorCode.RESULT_ERROR_OTHER;
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            error.setMessage(result.getMessage());
+        } else {
+            // The empty message clears text left by an earlier error, so getMessage falls back to
+            // the default resource string.
+            error.setMessage("");
+        }
+        error.setCode(result.getCode());
+        onError(error);
+    }
+
     private void handlerResponseError(Response response){
         ErrorCode error=parseResponseError(response);
         onError(error);
@@ -114,4 +121,16 @@
 
     protected abstract void onError(ErrorCode errorCode);
     protected abstract void onSuccess(T model);
+
+    /**
+     * Called for an unrecognised business code before it is turned into RESULT_ERROR_OTHER.
+     *
+     * @param code    business code from the body
+     * @param message message from the server, may be null or empty
+     * @param data    data sent along with the failure, may be null
+     * @return true if the failure is dealt with and onError must not be called
+     */
+    protected boolean onBusinessError(int code, String message, T data) {
+        return false;
+    }
 }
